The location dialog always opens with an empty field. A screen that already knows a place, such as the last address searched or the address being shown, cannot offer it as a starting point. The user has to retype the whole text just to confirm or adjust it. Callers should be able to open the dialog with the field already filled in, and then confirm or change it as usual. Existing callers that pass no initial text must behave exactly as they do today. The clear icon should still appear only while the field is focused and holds text.

Today the dialog is built by newFragment(title, listener). It puts only the title into the arguments bundle, and onViewCreated reads that title back with getArguments().getString(EXTRA_TITLE). openDialog(fragmentManager, tag, title, listener) is a thin wrapper. It removes any fragment under the same tag, adds to the back stack, and shows a fresh instance from newFragment. The class offers no way to hand the dialog any text for the location field. Since onCreateView only inflates and wires it, the field always starts empty.

This matters because the dialog's whole purpose is to take a place name, geocode it through the ReverseGeoCodingByAddressTask loader, and report the LatLng. Callers such as the map and details screens are the places most likely to already hold a sensible starting value. Today the user must type it again from scratch.

I want an optional initial location that travels the same way the title does, in the arguments bundle. The listener stays a plain field set by setFindLocationListener, because it cannot go into a bundle. The text can, and putting it there means it survives the framework recreating the fragment. A setter like the listener's would not survive that, so I prefer the bundle to another instance field.

Both existing entry points need to keep their current signatures. Other parts of the program call newFragment and openDialog with the present argument lists. I will add overloads that take an extra String initialLocation. The old forms will delegate to them with null. For newFragment, the two-argument form becomes return newFragment(title, null, findLocationListener). For openDialog, the four-argument form calls the five-argument one with null.

Overload resolution is not ambiguous. The old and new forms differ in argument count, so even a caller passing a literal null listener to the old form still resolves to the same method. The five-argument openDialog now also passes initialLocation into newFragment where it builds the fragment. The remove, addToBackStack and show logic stays exactly as it is.

The natural place to apply the text is onViewCreated. The title is already read from the arguments there, and mLocationField has been assigned by onCreateView at that point. I will only prefill when savedInstanceState is null. On a recreation the user may have changed the text. The EditText probably restores its own saved text after onViewCreated anyway, but the guard keeps the intent clear and avoids fighting that restore.

For blank input, I check initialLocation against null and also trim it before TextUtils.isEmpty. A value of only spaces then leaves the field empty. This matches checkLocation, which trims the text and treats a blank query as nothing to search. Prefilling spaces would only give the user a field that looks filled but does nothing when Continue is pressed. When the value is non-blank, I set the trimmed text and put the cursor at the end with setSelection(mLocationField.length()), so further typing extends it.

One side effect needs care. mLocationField has a TextWatcher whose afterTextChanged calls syncDeletableField, and that method shows the clear icon whenever the text is non-empty. Until now that was harmless, because text only changed when the user typed, which implies focus. A programmatic setText in onViewCreated would fire the watcher while the field is not yet focused. The icon would appear on an unfocused field, contradicting the rule that only the focused field offers clearing. The touch handler would also then clear the field on a tap near the right edge, even though the user never saw the field focused with the icon.

So I will make syncDeletableField require tx.hasFocus() as well as non-empty text. The focus listener calls syncDeletableField when focus is gained. By then the view has already marked itself focused, so hasFocus() is true and the icon is restored as before. On focus loss the listener calls toggleDeletableField(tx, false) directly, which is unaffected. The touch handler also calls toggleDeletableField directly after clearing, so it stays as it is too.

Here are concrete cases. Under the present code, a field holding "a" shows the icon and "" hides it, regardless of focus. Under the new code, a focused "a" shows it, "" hides it, and an unfocused "a" hides it. During typing the field is focused, so users see no difference there. The comment on syncDeletableField, the comment in afterTextChanged, and the class header all describe the old behaviour or the old newFragment contents. I will reword each so they stay true.

As an end-to-end example, suppose a caller opens the dialog with initialLocation "  Main Street  ". Today that option does not exist, and the field would be empty. With the change, the field shows "Main Street" with the cursor after the final t. The icon stays hidden until the field takes focus, then appears. Pressing Continue runs checkLocation with "Main Street" exactly as if the user had typed it. If the caller passes null, or uses the old forms, nothing is put into the field and the dialog behaves as it does today. The bundle then simply holds a null under the new key.

I considered an alternative: prefill from a remembered last search inside the dialog itself, for example from preferences. That would add a stored setting and guess at what each screen wants. Letting the caller decide keeps the dialog generic and leaves existing screens untouched until they opt in. I also considered selecting all of the prefilled text so typing replaces it. The clear icon already gives a one-tap way to start over, and keeping the cursor at the end makes small corrections easier, so I keep the simpler choice.

A test should pin down several behaviours. The old newFragment and openDialog forms produce an empty field. The new forms with "Main Street" produce that text with the selection at its end. A blank or null initial location leaves the field empty. With savedInstanceState non-null the prefill is not applied. For the icon, it stays hidden after a programmatic prefill while the field is unfocused, and appears once focus is gained. Tapping within 60 pixels of the right edge should only clear the field while the icon is actually showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a place, turns the text into a LatLng through a loader, and
  * passes a found coordinate to the caller's listener. openDialog removes any fragment already
- * under the same tag and shows a new one built by newFragment. newFragment stores the title in the
- * arguments and the listener in a field. The continue button, and the Enter key that clicks it,
+ * under the same tag and shows a new one built by newFragment. newFragment stores the title, and an
+ * optional initial location that prefills the field on first creation, in the arguments and the
+ * listener in a field. The continue button, and the Enter key that clicks it,
  * run checkLocation, whose loader callback closes the loading indicator and reports the result. A
  * non-null result reaches the listener and dismisses the dialog, while null shows a toast and
  * keeps the dialog open. The text field also gets a clear icon that shows only while it has focus
@@ -47,6 +48,12 @@
      */
     private static final String EXTRA_TITLE = "title";
 
+    /**
+     * Argument key for the optional text that prefills the location field when the dialog is first
+     * created. An absent, null or blank value leaves the field empty.
+     */
+    private static final String EXTRA_INITIAL_LOCATION = "initial_location";
+
     private EditText mLocationField;
     private Button mContinueButton;
 
@@ -69,11 +76,21 @@
     private static final int LOADER_REVERSE_GEOCODING_BY_ADDRESS = 1;
 
     /**
-     * The title travels in the arguments bundle, while the listener is only set on this instance.
+     * Same as the three-argument form with no initial location, so the field starts empty.
      */
     public static LocationInputDialogFragment newFragment(String title, OnLoadCompleteListener<LatLng> findLocationListener) {
+        return newFragment(title, null, findLocationListener);
+    }
+
+    /**
+     * The title and the initial location travel in the arguments bundle, while the listener is
+     * only set on this instance. A null or blank initialLocation leaves the field empty.
+     */
+    public static LocationInputDialogFragment newFragment(String title, String initialLocation,
+                                                          OnLoadCompleteListener<LatLng> findLocationListener) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_INITIAL_LOCATION, initialLocation);
 
         LocationInputDialogFragment fragment = new LocationInputDialogFragment();
         fragment.setArguments(args);
@@ -83,6 +100,15 @@
 
     public static void openDialog(FragmentManager fragmentManager, String tag, String title,
                                   OnLoadCompleteListener<LatLng> findLocationListener) {
+        openDialog(fragmentManager, tag, title, null, findLocationListener);
+    }
+
+    /**
+     * Like the four-argument form, but prefills the field with initialLocation, for example a place
+     * the caller already knows, so the user can confirm it or adjust it.
+     */
+    public static void openDialog(FragmentManager fragmentManager, String tag, String title,
+                                  String initialLocation, OnLoadCompleteListener<LatLng> findLocationListener) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Removing the previous fragment with the same tag in the same transaction that shows the
         // new one keeps at most one such dialog under that tag.
@@ -92,7 +118,8 @@
         }
         ft.addToBackStack(null);
 
-        DialogFragment newFragment = LocationInputDialogFragment.newFragment(title, findLocationListener);
+        DialogFragment newFragment = LocationInputDialogFragment.newFragment(title, initialLocation,
+                findLocationListener);
         // Create and show the dialog.
         newFragment.show(ft, tag);
     }
@@ -113,8 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the clear icon appears as soon as text exists and
-                // disappears when the field is emptied.
+                // Runs after every edit, so while the field is focused the clear icon appears as
+                // soon as text exists and disappears when the field is emptied.
                 syncDeletableField(mLocationField);
             }
         });
@@ -171,6 +198,17 @@
         // The dialog exists by this point, so the title read from the arguments can be applied to
         // it here.
         getDialog().setTitle(getArguments().getString(EXTRA_TITLE));
+
+        // Prefill only on the first creation. After a recreation the field keeps whatever the user
+        // had typed, which the EditText probably restores from its own saved state anyway.
+        if (savedInstanceState == null) {
+            String initialLocation = getArguments().getString(EXTRA_INITIAL_LOCATION);
+            if (initialLocation != null && !TextUtils.isEmpty(initialLocation.trim())) {
+                mLocationField.setText(initialLocation.trim());
+                // The cursor goes to the end so further typing extends the prefilled text.
+                mLocationField.setSelection(mLocationField.length());
+            }
+        }
     }
 
     @Override
@@ -186,10 +224,12 @@
 
     // <editor-fold defaultstate="expand" desc="Attach clearable text field button">
     private void syncDeletableField(TextView tx) {
-        // Shows the clear icon exactly when the text is non-empty. For example, "a" shows it and
-        // "" hides it.
+        // Shows the clear icon exactly when the field has focus and the text is non-empty. For
+        // example, a focused "a" shows it, while "" or an unfocused "a" hides it. The focus check
+        // matters for text set from code, such as the initial location, before the field is
+        // focused.
         String currentValue = tx.getText().toString();
-        toggleDeletableField(tx, !TextUtils.isEmpty(currentValue));
+        toggleDeletableField(tx, tx.hasFocus() && !TextUtils.isEmpty(currentValue));
     }
 
     private void toggleDeletableField(TextView tx, boolean isClearable) {
